Stamping for feature definitions takes a fresh time for every row, so one batch enable or audit over many rows leaves slightly different times on rows that were handled by a single action. The rules for which user and time fields each operation sets or clears are spread across switch cases, and the field list sits in a separate place. The current user is also looked up for any operation key, even ones that write no user.

Wanted: one time for the whole operation, each operation's rule stated once, and no user lookup when nothing needs it.

Today `beginOperationTransaction` reads the operation key, loads the current user from `bos_user`, and loops over the data entities. Inside the loop a switch on the key decides what to write. Enable and disable each set their own user/time pair and clear the opposite pair. Audit sets the audit pair, unaudit clears it, and any other key leaves the row alone. Every branch that stamps a time calls `new Date()` per row, and the comment above the loop says so openly: each row takes its own new Date.

The first weakness is the per-row time. A user who enables forty feature definitions in one action does one thing at one moment. The stored `enabletime` values still differ by however long the loop took between rows. Grouping or filtering "everything enabled in this action" by time then no longer works reliably. Within a single row only one time field is written, from one `new Date()` call, so each row is consistent with itself; the batch as a whole is not. The fix is to take the time once, before the loop, and give every row the same value.

The second weakness is structural. What an operation does to the stamps is really a small table: which pair it sets and which pair it clears. The code expresses it instead as four switch cases with a repeated `obj.set` sequence each. `onPreparePropertys` keeps a separate hand-written list of the same six fields, and its comment has to promise that the list matches what the transaction writes. I want each operation described once, as data. The rule for enable is set ENABLEUSER/ENABLETIME and clear DISABLEUSER/DISABLETIME. Disable is the mirror of that. Audit only sets AUDITUSER/AUDITTIME, and unaudit only clears them. A small immutable rule object with four nullable field names captures all four cases. A static map from operation key to rule, built in a static block and wrapped with `Collections.unmodifiableMap`, holds them. One private static `applyRule` method clears the clear-pair if there is one, then sets the set-pair with the user and the shared time.

I considered keeping the switch and just hoisting `new Date()` out of the loop. That fixes the time but keeps the duplication, and it still loads the user for every key. Turning the switch into a map also lets the method find out before the loop whether the key stamps anything at all. When `RULES.get(opKey)` returns null the method returns at once. That covers the old default branch, and no user is loaded for it. When the rule only clears, as unaudit does, `rule.setUser` is null and the `bos_user` load is skipped too. Only enable, disable and audit pay for the lookup. An enum keyed by operation name was another option, but operation keys are plain strings, and a map lookup on the string is the most direct match for the old switch.

`onPreparePropertys` must still add exactly the six fields. Two things could go wrong there: deriving the list from the map's rules would depend on HashMap iteration order, and loading fields only for the current operation might miss one. So I keep an explicit array of the six constants in the original order. The method loops over it, and its comment no longer speaks of "these six fields" in a way that could drift.

Behaviour per operation stays the same. Enable still leaves the enable pair filled and the disable pair null. Disable does the reverse. Audit and unaudit touch only the audit pair and never the enable or disable stamps. The only order difference is inside enable, where the clear now runs before the set. The cleared and set fields are different properties, so the end state of the row is the same.

As an example, take an enable over three rows with the current user U. Under the present lines row one gets `enabletor` U and `enabletime` t1, row two t2 and row three t3, where t1 ≤ t2 ≤ t3 and they may differ by milliseconds. Under the new lines all three get U and one shared time t, and both disable fields are still null. For an unaudit over the same rows, the present lines load U and then never use it. Both audit fields end up null. The new lines produce the same nulls without the lookup.

There are a few edge cases. An empty `entities` array used to load the user anyway and then loop zero times. Now it still resolves the rule and may load the user, but writes nothing, so the visible result is the same. A null operation key used to throw a NullPointerException from the switch once a row was present, because switching on a null string fails. `HashMap.get(null)` returns null, so such a call now simply leaves the rows untouched; the platform probably never passes a null key. Sharing one `Date` instance across many rows is safe as long as nobody mutates it, and the plugin itself never does.

The static block refers to the field constants and references the nested class declared further down. Java allows that, and the constants are compile-time strings, so initialisation order is not a concern. Nothing outside the class depends on the removed switch. No other file refers to this plugin by name, since the platform wires it up by class, so the public overrides keep their signatures.

The class comment and the `beginOperationTransaction` comment need to say what is true now. Each operation's handling is registered once, all rows of one operation share one time, and operations without a rule neither change data nor load the user. The loop comment changes from "each row takes its own new Date" to "the same operation time".

A test should cover several things. It should run enable on several rows and assert that every `enabletime` is equal and that `disabletor` and `disabletime` are null. It should run disable after enable and check that the pairs swap. It should run audit and then unaudit and check that the enable and disable stamps are untouched. It should run an unknown key and assert the rows are unchanged. Where the user lookup can be observed, it should also assert that no user load happens for unaudit or for an unknown key.

@@ -1,6 +1,9 @@
 package kd.bd.mpdm.opplugin.prdsel;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -13,6 +16,8 @@
  *
  * <p>
  * 特征定义：启用，禁用，审核，反审核将数据更新到相应的字段中去。
+ * <p>
+ * 每个操作写入哪一对人/时间字段、清空哪一对，统一登记在 RULES 中；同一次操作的所有行使用同一个操作时间。
  */
 public class FeatureDefinitionOp extends AbstractOperationServicePlugIn {
   /** 启用人 **/
@@ -27,6 +32,24 @@
   private final static String DISABLETIME = "disabletime";
   /** 审核时间 **/
   private final static String AUDITTIME = "audittime";
+  /** 操作可能写入的全部字段 **/
+  private final static String[] STAMP_FIELDS =
+      {ENABLEUSER, DISABLEUSER, AUDITUSER, ENABLETIME, DISABLETIME, AUDITTIME};
+  /** 操作标识 -> 字段处理规则 **/
+  private final static Map<String, StampRule> RULES;
+
+  static {
+    final Map<String, StampRule> rules = new HashMap<>();
+    // Enable and disable exclude each other. Setting one clears the other's user and time, so
+    // only the latest state carries a stamp.
+    rules.put("enable", new StampRule(ENABLEUSER, ENABLETIME, DISABLEUSER, DISABLETIME));
+    rules.put("disable", new StampRule(DISABLEUSER, DISABLETIME, ENABLEUSER, ENABLETIME));
+    // Audit and unaudit touch only the audit fields and leave the enable and disable stamps as
+    // they are.
+    rules.put("audit", new StampRule(AUDITUSER, AUDITTIME, null, null));
+    rules.put("unaudit", new StampRule(null, null, AUDITUSER, AUDITTIME));
+    RULES = Collections.unmodifiableMap(rules);
+  }
 
   /**
    * 业务插件在构建操作参数[OperationServiceHelper.operation(String, String, DynamicObject[], OperateOption)]后，调用该方法。
@@ -38,19 +61,17 @@
    */
   @Override
   public void onPreparePropertys(final PreparePropertysEventArgs e) {
-    // These six fields must be loaded with the data package, because beginOperationTransaction
-    // writes all of them.
-    e.getFieldKeys().add(FeatureDefinitionOp.ENABLEUSER);
-    e.getFieldKeys().add(FeatureDefinitionOp.DISABLEUSER);
-    e.getFieldKeys().add(FeatureDefinitionOp.AUDITUSER);
-    e.getFieldKeys().add(FeatureDefinitionOp.ENABLETIME);
-    e.getFieldKeys().add(FeatureDefinitionOp.DISABLETIME);
-    e.getFieldKeys().add(FeatureDefinitionOp.AUDITTIME);
+    // All stamp fields must be loaded with the data package, because beginOperationTransaction
+    // may write any of them.
+    for (final String field : FeatureDefinitionOp.STAMP_FIELDS) {
+      e.getFieldKeys().add(field);
+    }
   }
 
   /**
    * 开启事务。
    * <p>
+   * 按操作标识查找字段处理规则；没有规则的操作不改动数据，也不加载当前用户。
    *
    * @param e 参数
    */
@@ -58,44 +79,55 @@
   public void beginOperationTransaction(final BeginOperationTransactionArgs e) {
     // 操作标识
     final String opKey = e.getOperationKey();
-    // 当前用户
-    final long userId = RequestContext.get().getCurrUserId();
-    // 加载当前用户
-    final DynamicObject userObj = BusinessDataServiceHelper.loadSingle(userId, "bos_user");
+    // 字段处理规则
+    final StampRule rule = FeatureDefinitionOp.RULES.get(opKey);
+    // Any other operation key leaves the rows unchanged.
+    if (rule == null) {
+      return;
+    }
+    // 加载当前用户：只在规则需要写入用户时加载
+    DynamicObject userObj = null;
+    if (rule.setUser != null) {
+      final long userId = RequestContext.get().getCurrUserId();
+      userObj = BusinessDataServiceHelper.loadSingle(userId, "bos_user");
+    }
+    // 操作时间：同一次操作的所有行共用
+    final Date opTime = new Date();
     // 数据包
     final DynamicObject[] entities = e.getDataEntities();
     // Stamps are set inside the operation transaction, so they are saved together with the
-    // operation. All rows get the same loaded user, but each row takes its own new Date.
+    // operation. All rows get the same loaded user and the same operation time.
     for (final DynamicObject obj : entities) {
-      switch (opKey) {
-        // Enable and disable exclude each other. Setting one clears the other's user and time, so
-        // only the latest state carries a stamp.
-        case "enable":
-          obj.set(FeatureDefinitionOp.ENABLEUSER, userObj);
-          obj.set(FeatureDefinitionOp.ENABLETIME, new Date());
-          obj.set(FeatureDefinitionOp.DISABLEUSER, null);
-          obj.set(FeatureDefinitionOp.DISABLETIME, null);
-          break;
-        case "disable":
-          obj.set(FeatureDefinitionOp.ENABLEUSER, null);
-          obj.set(FeatureDefinitionOp.ENABLETIME, null);
-          obj.set(FeatureDefinitionOp.DISABLEUSER, userObj);
-          obj.set(FeatureDefinitionOp.DISABLETIME, new Date());
-          break;
-        // Audit and unaudit touch only the audit fields and leave the enable and disable stamps as
-        // they are.
-        case "audit":
-          obj.set(FeatureDefinitionOp.AUDITUSER, userObj);
-          obj.set(FeatureDefinitionOp.AUDITTIME, new Date());
-          break;
-        case "unaudit":
-          obj.set(FeatureDefinitionOp.AUDITUSER, null);
-          obj.set(FeatureDefinitionOp.AUDITTIME, null);
-          break;
-        // Any other operation key leaves the rows unchanged.
-        default:
-          break;
-      }
+      FeatureDefinitionOp.applyRule(obj, rule, userObj, opTime);
+    }
+  }
+
+  /** 按规则清空并写入一行的人/时间字段 **/
+  private static void applyRule(final DynamicObject obj, final StampRule rule,
+      final DynamicObject userObj, final Date opTime) {
+    if (rule.clearUser != null) {
+      obj.set(rule.clearUser, null);
+      obj.set(rule.clearTime, null);
+    }
+    if (rule.setUser != null) {
+      obj.set(rule.setUser, userObj);
+      obj.set(rule.setTime, opTime);
+    }
+  }
+
+  /** 一个操作对人/时间字段的处理：写入哪一对，清空哪一对（均可为空） **/
+  private static final class StampRule {
+    private final String setUser;
+    private final String setTime;
+    private final String clearUser;
+    private final String clearTime;
+
+    StampRule(final String setUser, final String setTime, final String clearUser,
+        final String clearTime) {
+      this.setUser = setUser;
+      this.setTime = setTime;
+      this.clearUser = clearUser;
+      this.clearTime = clearTime;
     }
   }
 }
